Selecting several photos on the car album and pressing download starts one transfer per photo, but the screen only remembers the last one. If the user then cancels from the download dialog, only that last transfer is stopped and only its file is removed. The other photos keep downloading in the background or leave half-written files behind. The dialog also shows just one file name, so the user cannot tell that more than one file is in flight. Cancelling should stop every unfinished file in the batch and clean up its partial data. Files that already finished should be kept. The dialog should also make clear how many files are being fetched.

When several photos are selected, downloadSelected walks ShareState.thumbnailPaths and calls showDownloadDialog and downloadFile once per entry that is not already stored locally and is an http URL with a known target directory. Each downloadFile call overwrites downloadFilePath with the new target and downloadHandler with the handler returned by the xUtils download. The comment on downloadSelected already says so: each later item replaces downloadHandler and downloadFilePath. After the loop, the activity therefore holds a reference to the last transfer only.

cancelDownload is the confirmed-cancel path from the action dialog. It dismisses the dialog, cancels downloadHandler, deletes downloadFilePath asynchronously and drops uiHandler messages with what 124. With three photos a.jpg, b.jpg and c.jpg, it cancels the handler for c.jpg and deletes the c.jpg target. The transfers for a.jpg and b.jpg are untouched. They keep writing into the photo directory after the user has said they do not want the download, and if they are stopped later in some other way, their partial files remain. For a single video, which is the only video case because the limit toast blocks more, the one handler is the whole batch, so nothing is lost there.

There is a display gap too. showDownloadDialog is called for every item that is started, and each call overwrites taskNameText with that item's name. The user sees "c" and has no hint that a and b are also being fetched, so the cancel confirmation does not reflect what is actually being cancelled.

My plan is to keep a record of every transfer started in the current batch. That record is two parallel ArrayLists: one with the local target paths, the other with the HttpHandler<File> objects. downloadFile still assigns downloadFilePath and downloadHandler exactly as it does now, because other code in the package may read them. After a successful start, it also records the pair. downloadSelected clears the record at the start of a batch, inside the branch that passed the one-video check, just before the loop. cancelDownload then works through the whole record.

I considered the other approach the code suggests: running the selected photos one after another, so that downloadHandler is always the only live transfer. That would mean starting the next photo from the completion callback, and completion is handled in the download callback and the handler classes, not here. It would change the sequencing for every caller. Tracking the transfers that already run in parallel solves the cancel problem without touching that flow.

downloadFile is also called from the handler that reacts to uiHandler messages, with a path and directory from the message bundle, most likely to restart a transfer after reconnectWifi. Such a restart targets the same local file path as the original attempt. So recording must not append a second entry. If the path is already in the list, its handler slot is replaced with the new handler. Otherwise a new pair is appended. The batch count therefore stays equal to the number of distinct files, and cancel reaches the live handler rather than a stale one. If starting the download throws, the existing catch shows the "下载失敗" toast, and nothing is recorded because the recording call comes after the download call.

When cancelling, a transfer that already finished should not be destroyed. In a photo batch, a.jpg may be complete while c.jpg is still running when the user confirms. Deleting a.jpg would throw away a good file that the user will probably find in the gallery. xUtils HttpHandler exposes getState(), and HttpHandler.State.SUCCESS marks a finished transfer, so cancel skips entries in that state. Every other entry is cancelled if its handler is not null, and its target is deleted with FileUtil.deleteFileAsync if the path is not empty. That covers waiting, started, loading, failed and already cancelled transfers. Calling cancel on an already cancelled handler is harmless. After the loop the record is cleared, so a later cancel or batch starts from nothing.

For a single video, the record has one entry, and the behaviour matches today's: cancel that handler and delete that file. The only difference is a transfer already in SUCCESS, which is now kept. In practice cancel is reached only while the download is still running, because toggleEditMode shows the confirm dialog only while isEditMode is false. So this difference should almost never be observable, and where it is, keeping a complete file is the right outcome.

I keep a fallback for an empty record. If cancelDownload runs when nothing was recorded, it does exactly what it does now with downloadHandler and downloadFilePath. Whatever path might lead there still cancels and cleans up as before. dismissDownloadDialog stays first, the log line stays, and the removal of what 124 messages stays last, so the order of visible effects does not change.

For the display, after the loop in downloadSelected, when more than one file is in the record and taskNameText exists, the dialog text gets a suffix with the total, for example "c 等3个文件". With a single photo or a video, the text is left exactly as showDownloadDialog set it. The count comes from the record rather than from ShareState.thumbnailPaths, so entries skipped as already downloaded or logged as path errors are not counted. With a.jpg already stored locally and b.jpg and c.jpg new, the text reads "c 等2个文件".

I deliberately do not clear the record in dismissDownloadDialog. I do not know from here whether the completion callback dismisses the dialog when the first photo of a batch finishes. If it does, clearing there would lose track of the photos still running. The record is only reset when a new batch starts or after a cancel has processed it. A new batch cannot start while the full-screen, non-cancelable download dialog is up, so an old batch is not discarded while it is still running. The downloadSelected comment, the downloadFile comment, the cancelDownload comment and the downloadFilePath field comment all describe single-transfer behaviour and need updating to match.

Here is the three-photo selection with none stored locally. Today, the one download dialog has its task name set three times, ending with "c", and three transfers start. Cancel stops c and deletes dir/c.jpg, while a and b continue. With the new lines, the dialog reads "c 等3个文件". If cancel comes after a.jpg has reached SUCCESS, a.jpg is kept, and b and c are cancelled and their files deleted. For one video, the record holds one entry, the dialog text is unchanged, and cancel behaves as before.

A test should pin down several things. Starting N photo downloads must record N entries. A restart through downloadFile with the same path and directory must keep the count and replace the handler. Cancel must call cancel on every non-SUCCESS handler, delete only those targets, and leave the record empty afterwards. The dialog suffix must appear only when more than one file was started. The single-video case must still cancel and delete its one file.

@@ -114,11 +114,18 @@
 	boolean isDeleting = false;// 为true时操作栏不显示删除、下载按钮
 	boolean isLocking = false;// 选择模式（删除或下载），为true时显示操作栏
 	/**
-	 * Local target of the latest download (directory plus the URL's last segment); cancelDownload
-	 * deletes the file here when this is non-empty.
+	 * Local target of the latest download (directory plus the URL's last segment). cancelDownload
+	 * only falls back to deleting this file when no batch has been recorded in downloadFilePaths.
 	 */
 	String downloadFilePath = "";
 	HttpHandler<File> downloadHandler;
+	/**
+	 * Local targets of every transfer started in the current batch, one entry per distinct file;
+	 * downloadHandlers holds the matching handler at the same index. Reset when downloadSelected
+	 * starts a batch and after cancelDownload has processed it.
+	 */
+	ArrayList<String> downloadFilePaths = new ArrayList<String>();
+	ArrayList<HttpHandler<File>> downloadHandlers = new ArrayList<HttpHandler<File>>();
 	boolean pendingCheck = false;
 	long lastRefreshTime = 0;
 	long lastDownloadTime;
@@ -242,8 +249,9 @@
 	/**
 	 * The target is the directory joined directly to the URL's last segment, so directory must end
 	 * with a separator: "/sdcard/v/" with ".../a.mp4" gives "/sdcard/v/a.mp4". The returned
-	 * handler is kept for cancelDownload. Errors thrown while starting show a toast; later results
-	 * go to AlbumDownloadCallback.
+	 * handler is kept in downloadHandler and also recorded in the current batch, so cancelDownload
+	 * can reach every transfer. Errors thrown while starting show a toast and record nothing;
+	 * later results go to AlbumDownloadCallback.
 	 */
 	void downloadFile(String path, String directory) {
 		LogUtil.information(tag, tag + "_download  :  " + path + "  " + directory);
@@ -251,9 +259,29 @@
 			downloadFilePath = directory + path.substring(path.lastIndexOf("/") + 1);
 			HttpUtilsHelper.getInstance();
 			downloadHandler = HttpUtilsHelper.getHttpUtils().download(path, downloadFilePath, true, false, new AlbumDownloadCallback(this, path, directory));
+			trackDownload(downloadFilePath, downloadHandler);
 		} catch (Exception e) {
 			AppUtils.showShortToast(getApplicationContext(), "下载失敗");
 		}
+	}
+
+	/**
+	 * A restart for a file already in the batch replaces its handler instead of adding a second
+	 * entry, so the batch size stays the number of distinct files.
+	 */
+	private void trackDownload(String filePath, HttpHandler<File> handler) {
+		int index = downloadFilePaths.indexOf(filePath);
+		if (index >= 0) {
+			downloadHandlers.set(index, handler);
+		} else {
+			downloadFilePaths.add(filePath);
+			downloadHandlers.add(handler);
+		}
+	}
+
+	private void clearDownloadBatch() {
+		downloadFilePaths.clear();
+		downloadHandlers.clear();
 	}
 
 	void setListPullLoadEnable(boolean enable) {
@@ -447,17 +475,36 @@
 	}
 
 	/**
-	 * dismissDownloadDialog also reloads page 1. After it the transfer is cancelled, the partial
-	 * file is deleted off the UI thread, and uiHandler messages with what 124 are dropped.
+	 * dismissDownloadDialog also reloads page 1. After it every transfer of the current batch that
+	 * has not reached SUCCESS is cancelled and its partial file is deleted off the UI thread;
+	 * finished files are kept. Without a recorded batch, downloadHandler and downloadFilePath are
+	 * handled as a single transfer. Finally uiHandler messages with what 124 are dropped.
 	 */
 	final void cancelDownload() {
 		dismissDownloadDialog();
 		LogUtil.information(this.tag, this.tag + "_download cancle");
-		if (this.downloadHandler != null) {
-			this.downloadHandler.cancel();
-		}
-		if (!TextUtils.isEmpty(this.downloadFilePath)) {
-			FileUtil.deleteFileAsync(this.downloadFilePath);
+		if (this.downloadHandlers.isEmpty()) {
+			if (this.downloadHandler != null) {
+				this.downloadHandler.cancel();
+			}
+			if (!TextUtils.isEmpty(this.downloadFilePath)) {
+				FileUtil.deleteFileAsync(this.downloadFilePath);
+			}
+		} else {
+			for (int i = 0; i < this.downloadHandlers.size(); i++) {
+				HttpHandler<File> handler = this.downloadHandlers.get(i);
+				String filePath = this.downloadFilePaths.get(i);
+				if (handler != null && handler.getState() == HttpHandler.State.SUCCESS) {
+					continue;// 已下载完成的文件保留
+				}
+				if (handler != null) {
+					handler.cancel();
+				}
+				if (!TextUtils.isEmpty(filePath)) {
+					FileUtil.deleteFileAsync(filePath);
+				}
+			}
+			clearDownloadBatch();
 		}
 		this.uiHandler.removeMessages(124);
 	}
@@ -569,8 +616,9 @@
 	/**
 	 * A video URL as the first selection with more than one item selected only gives the limit
 	 * toast. Otherwise each selected path is either reported as already downloaded, started when
-	 * it is an http URL and a target directory is known, or logged. With several photos, each
-	 * later item replaces downloadHandler and downloadFilePath.
+	 * it is an http URL and a target directory is known, or logged. Every started transfer is
+	 * recorded as one batch, so cancelDownload stops all of them; with more than one file started,
+	 * the dialog's task name ends with the number of files.
 	 */
 	final void downloadSelected() {
 		int i = 0;
@@ -585,6 +633,7 @@
 				} else {
 					str = "";
 				}
+				clearDownloadBatch();
 				for (i = 0; i < ShareState.thumbnailPaths.size(); i++) {
 					String str2 = ShareState.thumbnailPaths.valueAt(i);
 					LogUtil.information(tag, tag + "_downloadCarAlbum download:" + str2);
@@ -600,6 +649,9 @@
 						LogUtil.information(tag, tag + "_download  :path error");
 					}
 				}
+				if (downloadFilePaths.size() > 1 && taskNameText != null) {
+					taskNameText.setText(taskNameText.getText() + " 等" + downloadFilePaths.size() + "个文件");
+				}
 			} else {
 				toaster.show("一次只能下载一个视频");
 			}
